When the prepaid SKU detail screen opens without network, it shows the copy saved on the device, and nothing tells the screen so. The cashier may be reading outdated details as if they were current, and they stay there after the connection returns unless the screen loads the SKU again blindly. The screen should be able to ask whether the SKU it was given is a saved copy, and to have that copy replaced from the server once the network is back. Screens that use neither must behave exactly as they do today.

The load decides between server and local cache from a single network check, whose result goes straight into `Observable.just` and is seen only by the function inside `flatMap`. Without network that function returns `PrepayCache.loadPrepaySku(id)`. By the time a SKU reaches `onSku`, the knowledge of where it came from is gone, and `view.showSku(result)` receives the same kind of object in both cases. The presenter knows the answer for a moment and then drops it.

That matters because a saved copy can be older than what the server holds. A screen that cannot tell the two apart cannot label the copy, and it has no good rule for when to load again. It could check the network itself inside `showSku`, but that answers a different question: the network may have come back between the start of the load and the result. The origin has to be recorded by the load that made the choice.

So I take the network check into a final local, `online`, at the top of `loadSku`, feed that same value to `Observable.just`, and let the subscriber read it too. The check still happens once per call, and the reading path keeps its shape. In `onSku` I set a new field, `savedSkuId`, to the id when the load was offline and to null when it was online. I do this before calling `view.showSku`, so a screen can ask about the origin from within its own `showSku`.

The obvious alternative is to add a parameter to `showSku` or a new callback to the view interface. Either would break every class that implements the interface, since each would have to supply the new method. Two public methods on the presenter avoid that: `isShowingSavedSku` answers the question, and `refreshSavedSku` loads the same id again if the shown SKU is a saved copy and the network is available. The second returns whether it started a load, so a connectivity callback can call it freely. Keeping the id rather than a bare boolean means the screen need not pass it again.

Take id "42" opened offline with a saved copy present. Today the screen gets `showSku` with the cached SKU and nothing more. With the change it gets the same call, but `savedSkuId` is "42" and `isShowingSavedSku` gives true. While still offline, `refreshSavedSku` returns false and does nothing. Once the network is available it returns true and runs `loadSku("42")`; when the server's SKU arrives, `savedSkuId` becomes null and the question gives false. If "42" is opened online from the start, the field is null throughout and a refresh returns false.

A failed refresh should not lose the marker. Only `onSku` replaces it during a load, so after a network error the id is still held and a later refresh can try again. Two refreshes in quick succession can both start a request, because the marker stays until a result arrives; I accept that, as each simply delivers the server's SKU. If the cache emits nothing for an id, no SKU is shown and nothing is marked, so that screen would still need an ordinary load; whether the cache behaves that way still has to be checked.

The marker also has to end with the things it describes. After a confirmed delete, a refresh would ask the server for a SKU that no longer exists, so I clear the field before `view.onDeleted()`. `detachView` sets the task to null, and a refresh after that would run into a missing task, so the field is cleared there as well and the refresh returns false.

A test should pin down the offline load giving true from inside `showSku`, the refresh returning false offline and true online, and the marker disappearing after a server result, a delete and a detach. It should also check that a failed refresh keeps the marker, and that a screen calling only `loadSku` and `deleteSku` gets the same callbacks as before.

@@ -28,6 +28,9 @@
     private PrepaySkuDetailView view;
     private PrepayTask prepayTask;
     private CompositeSubscription subscriptions;
+    // Id of the SKU last passed to showSku if it was read from PrepayCache, null if it came from
+    // the server.
+    private String savedSkuId;
 
     public PrepaySkuDetailPresenter() {
         prepayTask = new PrepayTask();
@@ -40,6 +43,8 @@
         // Dropping the task means a later loadSku or deleteSku on this instance would have no task
         // to call.
         prepayTask = null;
+        // Without a task there is nothing to refresh the saved copy with.
+        savedSkuId = null;
     }
 
     @Override
@@ -48,8 +53,10 @@
     }
 
     public void loadSku(final String id) {
-        // The network check happens once, when loadSku is called.
-        Subscription subscription = Observable.just(NetworkManager.getInstance().isNetworkAvailable())
+        // The network check happens once, when loadSku is called. The subscriber uses the same
+        // answer to remember where the SKU came from.
+        final boolean online = NetworkManager.getInstance().isNetworkAvailable();
+        Subscription subscription = Observable.just(online)
             .flatMap(new Func1<Boolean, Observable<PrepaySku>>() {
                 @Override
                 public Observable<PrepaySku> call(Boolean networkAvailable) {
@@ -68,6 +75,7 @@
                             });
                     } else {
                         // 从本地读取
+                        // onSku marks this result as a saved copy.
                         return PrepayCache.loadPrepaySku(id);
                     }
                 }
@@ -82,6 +90,8 @@
                 }
 
                 public void onSku(PrepaySku result) {
+                    // Set first, so that the view can call isShowingSavedSku from showSku.
+                    savedSkuId = online ? null : id;
                     view.showSku(result);
                 }
 
@@ -94,12 +104,36 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Tells whether the SKU last passed to showSku was read from the local cache and may be
+     * outdated. False again once the SKU is deleted or the view is detached.
+     */
+    public boolean isShowingSavedSku() {
+        return savedSkuId != null;
+    }
+
+    /**
+     * Loads the shown SKU again if it is a saved copy and the network is available now. A failed
+     * load keeps the mark, so this can be called again later.
+     *
+     * @return true if a load was started
+     */
+    public boolean refreshSavedSku() {
+        if (savedSkuId == null || !NetworkManager.getInstance().isNetworkAvailable()) {
+            return false;
+        }
+        loadSku(savedSkuId);
+        return true;
+    }
+
     public void deleteSku(String id) {
         // Errors get only the base subscriber handling. onDeleted fires only after the server
         // confirms, and the response body is ignored.
         subscriptions.add(prepayTask.deletePrepaySku(id).subscribe(new NetProgressSubscriber<Object>(view.getContext()) {
             @Override
             public void onNext(Object result) {
+                // A deleted SKU must not be requested again by refreshSavedSku.
+                savedSkuId = null;
                 view.onDeleted();
             }
         }));
